A database query held by this callable is not always handed back to Room. With kind 0, if opening the cursor fails, or if the callable is discarded before it ever runs, the query is never released. A kind that only reaches the fallback branch runs its query normally but never releases it either. Kinds 2 and 3 do release on finalization, but then skip the superclass finalizer. Every query should be given back exactly once, whichever kind holds it and however the run ends, so that Room can reuse it. Results must stay as they are.

The object owns a RoomSQLiteQuery for every kind except 1, and responsibility for giving it back is split between two places that do not cover everything between them. Kind 0 releases at the end of call(), while kinds 2 and 3 release in finalize(). Anything that falls outside those two paths leaves the query unreturned. Room recycles these query objects, so a missed release loses no data, but it defeats the recycling and leaves ownership unclear.

The first hole is in kind 0. The cursor is opened by DBUtil.query before the try begins, and the release sits in that try's finally, after _cursor.close(). If the open throws, say because the database cannot be read, control never enters the try and _tmp_1.release() is not reached. If close() itself throws, the release is skipped as well. Nothing makes up for it later, because finalize() sends kind 0 to its default arm, which only calls super.finalize().

The second hole is a kind-0 instance whose call() never runs. DiaryStore hands the callable to CoroutinesRoom.execute together with a cancellation signal, so a coroutine cancelled before its work starts probably drops the callable unused. The third is the fallback branch: the class comment says every other kind maps an ObservationDaoImpl query, so a kind of 4 would run just like 3, yet finalize() matches only 2 and 3 literally. The DAOs pass 0 to 3 today, so this one is latent, but the two switches disagree about who owns a query.

Take kind 0 with an open that throws. Under the present lines the exception leaves call(), the release count is zero, and finalization adds nothing. Under the new lines the exception still leaves call() unchanged, but the finally runs first and the query is released once; finalize() later finds it already released and only runs the superclass finalizer. For kind 4 with a valid query, the present finalize() releases nothing, whereas the new one releases once.

For the open itself I put the cursor in a try-with-resources header. Cursor is Closeable, the resource is closed before the finally clause runs, and a failure in the header still reaches that finally. So the order on the good path stays cursor first, query second. The other way would be an outer try around the existing one, but that means reindenting the whole row-mapping body for no gain. One small difference follows: if mapping a row and closing the cursor both throw, the mapping exception now wins and the close failure is attached to it as suppressed, which is the more useful one to see.

Simply adding kind 0 to the release arm of finalize() would be wrong. A normal run has already released in call(), and a second release could put the same object up for reuse twice, so that two later queries end up sharing one set of bindings. That is worse than the leak. Hence the release needs to remember that it has happened, and both call() and finalize() go through one private method, releaseQuery(), guarded by a queryReleased flag.

That method is synchronized because call() runs on a worker thread and finalize() on the finalizer thread, and the flag written by one has to be seen by the other. Calling it on this at the end of kind 0 also keeps the callable reachable until the read is over, so finalization cannot release the query in the middle of the run.

Inside releaseQuery() I test whether argument is a RoomSQLiteQuery instead of listing kinds. That covers 0, 2, 3 and any fallback value with one rule, and it leaves kind 1 alone because its argument is an IncidentAttachment array. It also means a new kind holding a query cannot be forgotten in finalize(). The casts in call() stay, so a wrong pairing still fails there as before.

Kinds 2 and 3 must not release in call(). Their DAOs pass the callable to CoroutinesRoom.createFlow, which runs it again whenever an observed table changes, so the query has to outlive any single run. They keep releasing in finalize(). What changes for them is that super.finalize() now always follows, in a finally, where today only the default arm reaches it. The comments describing who releases what need to follow suit, including the one beside the fallback's cursor close that speaks only of kind 3.

A test should pin down that a kind-0 instance whose open throws releases its query once and lets the exception through, and that finalizing it afterwards adds no second release. A kind-0 instance that is never called should release on finalization, as should kinds 2, 3 and an unlisted one such as 4. Kind 1 should finalize quietly with its array. A successful kind-0 run should still return the same list, with the cursor closed before the query is given back.

@@ -5,7 +5,8 @@
  * transaction, and every other kind maps an ObservationDaoImpl query into LeadingIndicator
  * objects. The dao and argument fields are untyped and cast inside each branch, so the creator
  * must pair kind, DAO and argument correctly or call() throws ClassCastException. Kind 0 releases
- * its query at the end of call(); kinds 2 and 3 release theirs in finalize().
+ * its query at the end of call(), even when the read fails, or in finalize() if call() never ran;
+ * every other kind that holds a query releases it in finalize(). No query is released twice.
  */
 package app.dao;
 
@@ -46,6 +47,10 @@
     * A RoomSQLiteQuery for every kind except 1, where it is an IncidentAttachment array.
     */
    public final Object argument;
+
+   // set once the query in argument has been released, so that call() and finalize() never both
+   // release it; guarded by this
+   private boolean queryReleased;
 
 
   /**
@@ -68,8 +73,9 @@
                 // This read runs outside any transaction, unlike kinds 1 and 2.
                 final MobileRoomDatabase_Impl _tmp = ((DiaryStore)this.dao).__db;
                 final RoomSQLiteQuery _tmp_1 = (RoomSQLiteQuery)this.argument;
-                final Cursor _cursor = DBUtil.query(_tmp, _tmp_1, false);
-                try {
+                // The cursor is opened in the try header, so the finally below releases the query
+                // even when opening it throws.
+                try (final Cursor _cursor = DBUtil.query(_tmp, _tmp_1, false)) {
                   // Columns are located by name, so the select list may be in any order, but a
                   // missing column makes getColumnIndexOrThrow throw before any row is read.
                   final int _cursorIndexOfGuid = CursorUtil.getColumnIndexOrThrow(_cursor, "GUID");
@@ -144,10 +150,9 @@
                   }
                   _tmpResult = _result;
                 } finally {
-                  _cursor.close();
-                  // The query is released here after its single run, so call() must not be invoked
-                  // again on a kind-0 instance.
-                  _tmp_1.release();
+                  // The cursor is already closed at this point. The query is released here after
+                  // its single run, so call() must not be invoked again on a kind-0 instance.
+                  this.releaseQuery();
                 }
                 return _tmpResult;
         }
@@ -361,8 +366,8 @@
       }
       _tmpResult = _result;
     } finally {
-      // Only the cursor is closed here; for kind 3 the query itself is released later in
-      // finalize().
+      // Only the cursor is closed here; whichever kind reached this branch, the query itself is
+      // released later in finalize().
       _cursor.close();
     }
     return _tmpResult;
@@ -372,20 +377,26 @@
 
   @Override
   public void finalize() throws Throwable {
-	  // Kinds 2 and 3 release their query here when the object is finalized; kind 0 already
-	  // released its query in call(), and kind 1 holds an attachment array, not a query.
-	  switch(this.kind) {
-		case 2:
-			((RoomSQLiteQuery) this.argument).release();
-			break;
-		case 3:
-			((RoomSQLiteQuery) this.argument).release();
-			break;
-		default:
-			// All other kinds just defer to the superclass finalize.
-			super.finalize();
-			break;
+	  // Releases any query that is still held: always for the kinds that can run repeatedly, and
+	  // for kind 0 only when call() never got to it.
+	  try {
+		this.releaseQuery();
+	  } finally {
+		super.finalize();
 	  }
+  }
+
+  /**
+   * Releases the query in argument unless that has already happened. Does nothing for kind 1,
+   * whose argument is an attachment array. Synchronized because call() and finalize() run on
+   * different threads.
+   */
+  private synchronized void releaseQuery() {
+    if (this.queryReleased || !(this.argument instanceof RoomSQLiteQuery)) {
+      return;
+    }
+    this.queryReleased = true;
+    ((RoomSQLiteQuery) this.argument).release();
   }
   
 }
